Collection fields do not survive an import with their element types. Every plain value inside a collection comes back as a String, whatever the field declares. A `List<Integer>` therefore holds strings, and a `Set` of enum constants holds names. Either one fails with a ClassCastException as soon as the model reads an element. Sorted sets of numbers also come back in text order.

Value items in a collection should be parsed as the collection's declared element type, the same way single-valued fields already are. Collections with no usable element type should keep today's behaviour.

Today `read` takes a `type` argument, and only value elements use it, to turn their text into the field's declared class through `parse`. For a single-valued field the caller passes `field.getType()`, so an int field gets an Integer. In the collection branch, though, each item is read with `read(item, null)`. The comment there admits that value items then stay strings, and `parse` returns the text unchanged when the type is null. Field.set does not check the element type of a generic collection. So the object graph quietly gets a `List<Integer>` full of Strings, and it breaks later, far from the import, when model code unboxes an element. The exporter probably writes collection items as the same value elements it uses for fields, so the information needed to parse them correctly is in the class, not in the document.

The element type is available through reflection: `field.getGenericType()` returns a ParameterizedType for a declared `List<Integer>`. Its single actual type argument is `Integer.class`. I want a small static helper that returns that argument when it is a Class. When the argument is itself parameterized, the helper returns its raw class. That case is mostly harmless, because `parse` returns text for types it does not know, and nested collections are elements rather than value items anyway. In every other case the helper returns null, which keeps today's string behaviour. Those cases are a raw field type, a wildcard, a type variable, or a field type with other than exactly one type argument, such as a custom collection class with two parameters, where I cannot tell which one is the element. The collection branch computes this once per field and passes it to `read` for every item.

Another approach would be to write a class attribute on each value item and read the type from the document. That changes the stored format and leaves existing files untyped, so I keep the format and derive the type from the declared field instead. I also do not use the type of the object being filled or of `newCollection`'s result. Those say nothing about the elements.

Only value items change. Reference items still go through `objects.get`, object elements still build their own class from the `class` attribute, and items marked `serialized="true"` are still deserialized before `parse` is reached. All three ignore `type`. The top node is still read with null.

Consider a field `List<Integer> sizes` whose items are value elements "3" and "10". Under the present lines the ArrayList holds the Strings "3" and "10", and `sizes.get(0)` assigned to an int throws ClassCastException. Under the new lines it holds Integer 3 and Integer 10. Next, a `SortedSet<Integer>` with items "10" and "9" now becomes a TreeSet that orders them 9, 10 instead of the text order "10", "9". Last, a `Set<Color>` item "RED" becomes the constant RED rather than the name.

There is one visible behavioural difference beyond the fix. A value that does not parse as the declared type now throws during import, for example an unknown enum name or a non-numeric text for `List<Long>`. Before, it slipped in as a String and failed later. Failing at the import is the honest result, and it is the same thing a single-valued field of that type already does. An empty text in a `List<Character>` now throws as well, matching the documented char rule in `parse`.

The Javadoc of `read` says `type` is null for collection items, which stops being true, so it needs rewording. The inline comment in the collection branch needs the same. The helper needs imports for ParameterizedType and Type from java.lang.reflect, next to the existing Field import.

A test should export and re-import an object with a `List<Integer>`, a `SortedSet<Integer>` and an enum set. It should then assert the element classes and the numeric order. It should also check that a raw `List` field still comes back with String items, and that reference items inside a typed list still resolve to the shared instance.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * type is the declared field type used to parse a value element; it is null for collection
-     * items and the top node, and such values then stay strings.
+     * type is the declared field type used to parse a value element; for collection items it is
+     * the field's element type when one can be found. It is null for the top node and for items
+     * of a collection without a usable type argument, and such values then stay strings.
      */
     private Object read(Element element, Class<?> type) throws Exception {
         String name = element.getTagName();
@@ -110,11 +113,13 @@
             Field field = fields.get(fieldElement.getAttribute("name"));
             if (field == null)
                 continue;
-            // Items are read with no field type, so value items stay strings.
+            // Value items are parsed as the field's element type, so a List<Integer> gets
+            // Integers back; without a usable type argument they stay strings.
             if (Collection.class.isAssignableFrom(field.getType())) {
                 Collection<Object> collection = newCollection(field.getType());
+                Class<?> itemType = itemType(field);
                 for (Element item : children(fieldElement)) {
-                    collection.add(read(item, null));
+                    collection.add(read(item, itemType));
                 }
                 field.set(object, collection);
             } else {
@@ -136,6 +141,26 @@
         if (java.util.Set.class.isAssignableFrom(type))
             return new HashSet<Object>();
         return new ArrayList<Object>();
+    }
+
+    /**
+     * The class an item of a collection field is parsed as: the field's single type argument, or
+     * the raw class of a parameterized argument. A raw field, a wildcard or type variable
+     * argument, or a type with other than one argument gives null.
+     */
+    private static Class<?> itemType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType))
+            return null;
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length != 1)
+            return null;
+        Type argument = arguments[0];
+        if (argument instanceof Class)
+            return (Class<?>) argument;
+        if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class)
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        return null;
     }
 
     /**
